When a connection attempt fails and the client retries another route and succeeds, the event is treated as failed and is thrown away. A retried connect also overwrites the earlier attempt's start, so that attempt's timing is lost. TLS handshakes have the same problem. Slow or flaky routes are exactly the cases worth measuring, so they end up missing from the stored statistics. Every connection attempt and handshake should be kept, with a count of failed attempts. A connect failure should make the event unusable only if no later attempt succeeds. What is stored in the cache must not change.

Today the connect phase of an event is a single HttpPeriod. connectStart creates it on the first call and afterwards only moves its start. connectEnd sets its end, and connectFailed sets hasError to true and attaches the exception to that same period. secureConnectStart works the same way, reusing one period. check refuses any event whose hasError is set, and the comment on requestFailed says the flag is never cleared.

Take a connection that fails on its first route and succeeds on the second. The callbacks are connectStart(100), connectFailed(e), connectStart(300), connectEnd(450), with a successful call around them. With the present lines there is only one period, and it ends up as 300–450 with the exception from the first attempt attached. The 100 start is gone. hasError is true, so check returns false. toDao therefore returns null, and DefaultHttpEventListener stores nothing for a request that did complete. The event is dropped, and the timing of the failed attempt was already lost.

That is the weakness. The model has no notion of an attempt, even though retrying a connection is a normal part of the client's behaviour. DNS already handles this: dnsStart appends a new period per lookup into a CopyOnWriteArrayList, and dnsEnd closes the newest one. Connect and secure connect should follow the same pattern, because they repeat for the same reason.

I keep one period per attempt in a new list for connect and another for secure connect. Both lists are copy-on-write, as dnsPeriods is, so a reader iterating them from another thread sees a snapshot. connectStart creates a fresh period, appends it, and points connectPeriod at it. connectPeriod therefore always holds the newest attempt, the same object as the last list entry. getConnectPeriod keeps its name and its meaning of "the latest one". Today's semantics were also "only the latest start survives", so HttpEventStatistics and anything else that reads getConnectPeriod keeps getting the latest attempt. secureConnectStart gets the same treatment. connectEnd and secureConnectEnd keep working on the newest period, which is the same closing rule dnsEnd uses.

The failure rule is the more delicate part. I considered clearing hasError in connectEnd. That would be wrong, because hasError is also set by requestFailed, and a failed request must stay failed. So connect failures get their own state instead. failedConnectCount counts every connectFailed. connectUnrecovered is set by connectFailed and cleared by connectEnd. check then rejects the event when hasError or connectUnrecovered is true. A failure followed by a successful retry leaves the event usable. A failure with no successful retry still fails check, as it does today.

I also considered clearing connectUnrecovered in connectStart instead of connectEnd. I decided against it. A retry that has started but not finished has not recovered anything. If the call then ends without connectEnd, the event should stay rejected.

In connectFailed, the exception is still attached only when connectPeriod is non-null, exactly as before. Now it lands on the attempt that actually failed, not on a shared period that a later success will overwrite. connectFailed with no prior connectStart now sets connectUnrecovered instead of hasError. In that case connectPeriod is null, so connectEnd cannot clear the flag and check stays false. The outcome matches today's. connectEnd with no start is still ignored.

The stored format must not move. toDao writes one connect and one secure-connect pair, and that stays. It writes getConnectPeriod and getSecureConnectPeriod, which are now the latest attempt and handshake. toDao only runs past check, and check now guarantees that no connect failure is left unrecovered. So in the retry example the row holds connect 300–450, the successful attempt, rather than nothing at all. I update the comments there to say which attempt is written. There are no new columns, so the attempt history and the failure count live only in memory.

The Builder has to mirror the new fields so that restored events look like live ones. fromDao keeps calling setConnectPeriod and setSecureConnectPeriod, because the row holds only one of each. build turns a set period into a one-entry attempt list, so getConnectPeriods on a restored event is never inconsistent with getConnectPeriod.

For callers that do want several attempts, I add addConnectPeriods and addSecureConnectPeriods, named like addDnsPeriods. Each appends an attempt and makes it the latest. If a single period was set first, it is seeded into the list as the first attempt. setConnectPeriod replaces the whole history with one attempt, so calling set after add does what its name says. A small private helper in the Builder builds the attempt list for both phases, which avoids writing the same three branches twice. build leaves connectUnrecovered false, as it does hasError. I adjust its comment and the fromDao comment to match.

New public getters expose the history: getConnectPeriods, getSecureConnectPeriods, getConnectAttemptCount and getFailedConnectCount. The lists are null until the first start, like getDnsPeriods. The attempt count is zero in that case rather than null, so counting needs no guard. toString stays unchanged, because its text is not part of this task.

A second example covers the unchanged path. The callbacks are connectStart(100), connectFailed(e), then requestEnd(900) with a valid call period. Today hasError is true and check is false. With the new lines there is one attempt with the exception attached, failedConnectCount is 1, connectUnrecovered is true, and check is still false. The event is rejected as before. A plain success, connectStart(100) then connectEnd(180), gives one attempt and no failures, and check behaves as it always has.

Thread safety is unchanged in spirit. The counters are plain fields like hasError, because the client delivers one call's callbacks in sequence. The lists use copy-on-write for the same reason dnsPeriods does.

A test should pin down several cases. First, failure then retry then success: check passes, there are two attempts, the failed count is 1, and toDao writes the second attempt's start and end. Second, failure without retry: check fails. Third, requestFailed after a recovered connect: check still fails because of hasError. Fourth, two secure connect starts produce two handshake entries. Fifth, fromDao with connect columns yields a one-entry attempt list whose only element is getConnectPeriod. Finally, Builder add after set keeps both periods in order.

@@ -1,6 +1,7 @@
 /*
  * Collects the timing of one HTTP request as network callbacks arrive. The call, each DNS lookup,
- * the connect and secure-connect steps and the response body are each stored as a period, and a
+ * each connection attempt, each TLS handshake and the response body are each stored as a period,
+ * so route retries are kept instead of overwriting one another, and a
  * first-byte delay is derived from the call start and the response-body start. Start callbacks
  * create or reuse a period and end callbacks close it, so an end is recorded only after its start.
  * check decides whether an event is usable, toDao and fromDao convert it to and from a cache table
@@ -32,8 +33,24 @@
      * averaged by the statistics.
      */
     private List<HttpPeriod> dnsPeriods;
+    /**
+     * The latest connection attempt, the same object as the last entry of connectPeriods. After a
+     * failed route followed by a successful one it holds the successful attempt.
+     */
     private HttpPeriod connectPeriod;
+    /**
+     * Holds one period per connection attempt, appended by connectStart, so route retries are kept
+     * instead of overwriting one another.
+     */
+    private List<HttpPeriod> connectPeriods;
+    /**
+     * The latest TLS handshake, the same object as the last entry of secureConnectPeriods.
+     */
     private HttpPeriod secureConnectPeriod;
+    /**
+     * Holds one period per TLS handshake, appended by secureConnectStart.
+     */
+    private List<HttpPeriod> secureConnectPeriods;
     private HttpPeriod responseBodyPeriod;
     /**
      * Not recorded directly: requestEnd and Builder.build derive it. For example, a call starting
@@ -44,6 +61,17 @@
     // 标识请求过程中是否出错
     private boolean hasError = false;
 
+    /**
+     * Number of connection attempts reported through connectFailed.
+     */
+    private int failedConnectCount = 0;
+
+    /**
+     * True while a connect failure has not been followed by a finished attempt; connectEnd clears
+     * it, so a route retry that succeeds leaves the event usable.
+     */
+    private boolean connectUnrecovered = false;
+
     public HttpRequest getRequest() {
         return request;
     }
@@ -60,8 +88,33 @@
         return connectPeriod;
     }
 
+    /**
+     * Every connection attempt in the order connectStart reported them, or null before the first.
+     */
+    public List<HttpPeriod> getConnectPeriods() {
+        return connectPeriods;
+    }
+
+    /**
+     * Number of connection attempts, failed ones included; zero before the first connectStart.
+     */
+    public int getConnectAttemptCount() {
+        return connectPeriods == null ? 0 : connectPeriods.size();
+    }
+
+    public int getFailedConnectCount() {
+        return failedConnectCount;
+    }
+
     public HttpPeriod getSecureConnectPeriod() {
         return secureConnectPeriod;
+    }
+
+    /**
+     * Every TLS handshake in the order secureConnectStart reported them, or null before the first.
+     */
+    public List<HttpPeriod> getSecureConnectPeriods() {
+        return secureConnectPeriods;
     }
 
     public HttpPeriod getResponseBodyPeriod() {
@@ -136,38 +189,57 @@
     }
 
     /**
-     * As with requestStart, a repeated connect start reuses the one period, so only the latest
-     * start survives.
+     * Each call opens a new attempt instead of reusing one period, so a retry on another route
+     * keeps the earlier attempt in connectPeriods and getConnectPeriod returns the newest.
      */
     public void connectStart(long startTime) {
-        if (this.connectPeriod == null) {
-            this.connectPeriod = new HttpPeriod();
-        }
-        this.connectPeriod.setStart(startTime);
-    }
-
+        if (this.connectPeriods == null) {
+            // Copy-on-write for the same reason as dnsPeriods.
+            this.connectPeriods = new CopyOnWriteArrayList<>();
+        }
+        HttpPeriod httpPeriod = new HttpPeriod();
+        httpPeriod.setStart(startTime);
+        this.connectPeriods.add(httpPeriod);
+        this.connectPeriod = httpPeriod;
+    }
+
+    /**
+     * Closes the newest attempt and marks the connection as recovered from any earlier failed
+     * attempt; an end with no preceding start is ignored.
+     */
     public void connectEnd(long endTime) {
         if (this.connectPeriod != null) {
             this.connectPeriod.setEnd(endTime);
-        }
-    }
-
-    /**
-     * Sets the error flag like requestFailed; the exception is attached only when connectStart has
-     * already run.
+            connectUnrecovered = false;
+        }
+    }
+
+    /**
+     * Counts the failed attempt and attaches the exception to it when connectStart has already
+     * run. Unlike requestFailed it does not set the error flag: the event stays unusable only until
+     * a later attempt reaches connectEnd, so a failure with no successful retry still makes check
+     * return false.
      */
     public void connectFailed(Exception exception) {
-        hasError = true;
+        failedConnectCount++;
+        connectUnrecovered = true;
         if (this.connectPeriod != null) {
             this.connectPeriod.setException(exception);
         }
     }
 
+    /**
+     * Like connectStart, each handshake opens a new period so handshakes on retried routes are all
+     * kept and getSecureConnectPeriod returns the newest.
+     */
     public void secureConnectStart(long startTime) {
-        if (this.secureConnectPeriod == null) {
-            this.secureConnectPeriod = new HttpPeriod();
-        }
-        this.secureConnectPeriod.setStart(startTime);
+        if (this.secureConnectPeriods == null) {
+            this.secureConnectPeriods = new CopyOnWriteArrayList<>();
+        }
+        HttpPeriod httpPeriod = new HttpPeriod();
+        httpPeriod.setStart(startTime);
+        this.secureConnectPeriods.add(httpPeriod);
+        this.secureConnectPeriod = httpPeriod;
     }
 
     public void secureConnectEnd(long endTime) {
@@ -227,15 +299,16 @@
     }
 
     /**
-     * Requires a request that passes its own check, no failure reported through requestFailed or
-     * connectFailed, and a call period that passes its check.
+     * Requires a request that passes its own check, no failure reported through requestFailed, no
+     * connectFailed left without a later successful attempt, and a call period that passes its
+     * check.
      */
     @Override
     public boolean check() {
 
         // 必要信息不完成或者请求过程中出错了
         if (!(request != null && request.check())
-                || hasError) {
+                || hasError || connectUnrecovered) {
             return false;
         }
 
@@ -274,7 +347,8 @@
 
     /**
      * Rebuilds an event from a cache row. Each period is restored only when both its start and end
-     * columns are non-null, and there is at most one DNS period because the row holds one. The
+     * columns are non-null, and there is at most one DNS period, one connection attempt and one
+     * TLS handshake because the row holds one of each. The
      * request stays null if the URL or method is missing, which makes check fail.
      */
     static HttpEvent fromDao(HttpEventCacheTable table) {
@@ -331,12 +405,12 @@
                 httpEventTable.setDnsEnd(dnsPeriods.get(0).getEnd());
             }
 
-            // connect
+            // connect: the latest attempt, which check guarantees is not an unrecovered failure
             if (httpEvent.getConnectPeriod() != null) {
                 httpEventTable.setConnectStart(httpEvent.getConnectPeriod().getStart());
                 httpEventTable.setConnectEnd(httpEvent.getConnectPeriod().getEnd());
             }
-            // secureConnect
+            // secureConnect: the latest handshake
             if (httpEvent.getSecureConnectPeriod() != null) {
                 httpEventTable.setSecureConnectStart(httpEvent.getSecureConnectPeriod().getStart());
                 httpEventTable.setSecureConnectEnd(httpEvent.getSecureConnectPeriod().getEnd());
@@ -365,7 +439,9 @@
         private HttpPeriod callPeriod;
         private List<HttpPeriod> dnsPeriods;
         private HttpPeriod connectPeriod;
+        private List<HttpPeriod> connectPeriods;
         private HttpPeriod secureConnectPeriod;
+        private List<HttpPeriod> secureConnectPeriods;
         private HttpPeriod responseBodyPeriod;
 
         public Builder setRequest(HttpRequest request) {
@@ -390,14 +466,70 @@
             return this;
         }
 
+        /**
+         * Replaces any attempt history with this single connection attempt.
+         */
         public Builder setConnectPeriod(HttpPeriod connectPeriod) {
             this.connectPeriod = connectPeriod;
-            return this;
-        }
-
+            this.connectPeriods = null;
+            return this;
+        }
+
+        /**
+         * Appends one connection attempt and makes it the latest; a period given earlier to
+         * setConnectPeriod becomes the first attempt.
+         */
+        public Builder addConnectPeriods(HttpPeriod httpPeriod) {
+            if (connectPeriods == null) {
+                connectPeriods = new ArrayList<>();
+                if (connectPeriod != null) {
+                    connectPeriods.add(connectPeriod);
+                }
+            }
+            connectPeriods.add(httpPeriod);
+            connectPeriod = httpPeriod;
+            return this;
+        }
+
+        /**
+         * Replaces any handshake history with this single TLS handshake.
+         */
         public Builder setSecureConnectPeriod(HttpPeriod secureConnectPeriod) {
             this.secureConnectPeriod = secureConnectPeriod;
-            return this;
+            this.secureConnectPeriods = null;
+            return this;
+        }
+
+        /**
+         * Appends one TLS handshake and makes it the latest; a period given earlier to
+         * setSecureConnectPeriod becomes the first handshake.
+         */
+        public Builder addSecureConnectPeriods(HttpPeriod httpPeriod) {
+            if (secureConnectPeriods == null) {
+                secureConnectPeriods = new ArrayList<>();
+                if (secureConnectPeriod != null) {
+                    secureConnectPeriods.add(secureConnectPeriod);
+                }
+            }
+            secureConnectPeriods.add(httpPeriod);
+            secureConnectPeriod = httpPeriod;
+            return this;
+        }
+
+        /**
+         * The history handed to the event: the added periods if any, otherwise a single entry made
+         * of the period that was set, or null when there is none.
+         */
+        private static List<HttpPeriod> attemptsOf(List<HttpPeriod> attempts, HttpPeriod latest) {
+            if (attempts != null) {
+                return attempts;
+            }
+            if (latest == null) {
+                return null;
+            }
+            List<HttpPeriod> single = new ArrayList<>();
+            single.add(latest);
+            return single;
         }
 
         public Builder setResponseBodyPeriod(HttpPeriod responseBodyPeriod) {
@@ -406,8 +538,8 @@
         }
 
         /**
-         * Leaves hasError false, so a built event passes check whenever its request and call
-         * period do.
+         * Leaves hasError and the connect-failure state clear, so a built event passes check
+         * whenever its request and call period do.
          */
         public HttpEvent build() {
             HttpEvent event = new HttpEvent();
@@ -415,7 +547,9 @@
             event.callPeriod = callPeriod;
             event.dnsPeriods = dnsPeriods;
             event.connectPeriod = connectPeriod;
+            event.connectPeriods = attemptsOf(connectPeriods, connectPeriod);
             event.secureConnectPeriod = secureConnectPeriod;
+            event.secureConnectPeriods = attemptsOf(secureConnectPeriods, secureConnectPeriod);
             event.responseBodyPeriod = responseBodyPeriod;
             // For example, a call period of 2000–2600 and a body period of 2400–2600 give a
             // first-byte period of 2000–2400.
